The product bean carries a buy price as text and a quantity as an int, but it cannot say what a line costs or what the checked items of a cart add up to. Every screen that shows a cart or order total has to parse the price string itself and multiply, which invites floating-point noise such as 0.30000000000000004 and inconsistent handling of empty or malformed prices. The bean should be able to report a line's subtotal, and the combined total of the selected items in a list, as two-decimal strings that can go straight into the existing price formatting.

The bean holds `shopBuyPrice` as a String, since it is filled straight from JSON fields such as `goodsPrice`, and `shopNum` as an int. It also carries a `select` flag that the cart adapter binds to its checkbox. All the data needed for a line total and a cart total is therefore already in the bean. What is missing is any behaviour that combines these fields, so each caller has to do the arithmetic itself.

The price-display code probably wraps a String through `TextUtil.getPrice(...)`. The natural output is therefore a String too, so that a subtotal or total can go into that same call without a conversion step.

For the arithmetic I want `BigDecimal` and not `double`. With double, a price of "0.1" and a quantity of 3 gives 0.30000000000000004, and sums of several such lines drift further. With `new BigDecimal("0.1")` times 3, scaled to two places with `RoundingMode.HALF_UP`, the result is exactly "0.30". Parsing the String into BigDecimal also keeps the value exactly as the server sent it. That matters because the prices arrive as text.

The line subtotal becomes a public `getSubtotal()` that returns the scaled product as a plain string. It returns null when the price cannot be used. Null is the honest answer for "price unknown", and the order-info list adapter already guards the goods-type text with a `== null ? "" :` pattern, so callers can treat a missing subtotal the same way. I keep the actual computation in a private `subtotalValue()` that returns a BigDecimal. The list total can then add BigDecimals directly instead of formatting and re-parsing strings.

The list total is a static `getSelectedTotal(List<ShopBean>)`. The selection state lives on each bean, so a static helper next to `setSelect` keeps the rule in one place: only checked items count. I considered leaving the total to the adapter or the activity, but then each screen would need its own copy of the loop and its own policy for bad prices. The bean is the one class that the cart, order and daily-offer code all share, so the rule belongs here. A null list, null entries, unselected beans and beans whose price does not parse all contribute nothing. The result is always a string with two decimals, with "0.00" for an empty or all-unselected list. The total is therefore never null, which suits a footer label that always needs something to show.

Parsing lives in a private static `parsePrice`. It trims the text, treats null or blank as unusable, and catches `NumberFormatException` for anything else that is not a number. Prices like " 12.5 " from sloppy JSON still work, while a placeholder like "面议" or "abc" yields no subtotal and is skipped in the total instead of crashing the cart screen. A negative `shopNum` should not occur, but if it does I count it as zero rather than producing a negative subtotal that would quietly reduce the cart total.

Two examples. A bean with `shopBuyPrice` "12.5" and `shopNum` 3 has no subtotal method today, and the caller would compute 37.5 as a double. With the new lines `getSubtotal()` returns "37.50". Take a list holding that bean selected, a second bean with "0.1" and quantity 2 also selected, and a third unselected bean with "99" and quantity 1. `getSelectedTotal` returns "37.70": 37.50 plus 0.20, with the 99 ignored. Today that would need a hand-written loop, and done in double it risks a trailing 0.0000000001.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `setSelect(false)` and `isSelect()` behave as before, and the new methods only read state. No stored format or request parameter is touched, because the price strings are never rewritten. The class comment currently describes only where the bean is shared and the defaults of the fields, so I extend it to mention the two new computed values and their null behaviour. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`, which all come from the standard library.

A test should pin down several things. The two-decimal formatting of an integral price: "5" times 2 gives "10.00". Exactness for a price like "0.1" times 3 giving "0.30". Null from `getSubtotal()` for a null, blank or non-numeric price. A zero quantity gives "0.00", and a negative quantity also gives "0.00". For the total it should check that unselected beans, null entries and unparseable prices are skipped, that a null or empty list gives "0.00", and that half-up rounding applies to three-decimal prices: "1.005" times 1 gives "1.01".

One consequence to keep in mind is that the total silently omits items with unusable prices. That is the right call for a display total, since failing the whole screen over one odd item is worse. Any screen that submits an order should still rely on the server's own figure rather than this client-side sum.

@@ -1,8 +1,13 @@
 package app.privorix.cybergo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商品（购物车、订单、每日一购共用）。String fields are null and shopNum is 0 until set; select and edit start
- * false.
+ * false. getSubtotal() gives buy price × shopNum (null if the buy price is not a number) and getSelectedTotal()
+ * sums the selected items of a list; both return plain strings with two decimals.
  */
 public class ShopBean {
 	private String id;// 购物车记录id
@@ -80,6 +85,23 @@
 		this.shopNum = shopNum;
 	}
 
+	/**
+	 * 小计：购买价 × 购买数量，保留两位小数。购买价为空或不是数字时返回 null；数量小于 0 按 0 计。
+	 */
+	public String getSubtotal() {
+		BigDecimal subtotal = subtotalValue();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
+	private BigDecimal subtotalValue() {
+		BigDecimal price = parsePrice(shopBuyPrice);
+		if (price == null) {
+			return null;
+		}
+		int num = shopNum < 0 ? 0 : shopNum;
+		return price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getShopIntroduction() {
 		return shopIntroduction;
 	}
@@ -120,6 +142,25 @@
 		this.select = select;
 	}
 
+	/**
+	 * 合计：列表中所有已选中商品的小计之和，保留两位小数。购买价无法解析的商品不计入，空列表返回 "0.00"。
+	 */
+	public static String getSelectedTotal(List<ShopBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (ShopBean bean : beans) {
+				if (bean == null || !bean.isSelect()) {
+					continue;
+				}
+				BigDecimal subtotal = bean.subtotalValue();
+				if (subtotal != null) {
+					total = total.add(subtotal);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public boolean isEdit() {
 		return edit;
 	}
@@ -127,4 +168,19 @@
 	public void setEdit(boolean edit) {
 		this.edit = edit;
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
